When a card view model is used in the wrong order or bound to the wrong kind of component, the failure says almost nothing. Reading the localization provider or the card component too early raises an exception whose whole message is the bare property name. A component of the wrong subtype surfaces as a plain cast failure from the onComponentBound hook, without naming the view model or the component's type name. These errors should say which view model is affected, what is wrong and, for early reads, how to put it right. Exception types must stay the same, and correct use must behave as before.

This class is the shared base of many card view models, so an error raised here has to say which of them is in trouble. At present it does not. Both getLocalizationProvider and getCardComponent check their field for null and, if it is missing, call Intrinsics.throwUninitializedProperty with nothing but the property name. That method uses its argument as the complete exception message, so the reader gets the single word "localizationProvider" or "cardComponent" and no sentence around it.

The two cases also need different remedies. The localization provider is a public field filled from outside, so a missing value means that the code creating the view model has not assigned it. The card component is stored by bindComponent, so a missing value means that the bind step has not happened. The header comment explains this ordering, but someone looking at a crash sees the message and not the comment.

The third weak spot is in bindComponent. The cast to T is unchecked, and the existing comment admits that a component of the wrong subtype fails later, wherever it is used as T. The first such place is often the onComponentBound hook, called at the end of the same method; CardComponentPropertyViewModel, SliderViewModel and TrackInfoViewModel all override it. The ClassCastException then escapes with only the text of the failed cast. It does not say that a card was being bound, nor which type name the component reports.

For early reads I keep the null checks and the call to throwUninitializedProperty, and pass it a full message instead of a bare name. Throwing an IllegalStateException directly would read just as well, but it would change the exception type for anyone who catches the present one. The message starts with the runtime class name, because the declaring class is the same for every card. Then come the property and the remedy. A small private helper builds it, so the two getters cannot drift apart in wording.

Take a TrackInfoViewModel2 on which getCardComponent is called before any bind. Today the message is just "cardComponent". With the change it is the fully qualified name of TrackInfoViewModel2 followed by ": cardComponent is not set; call bindComponent before reading it". For an unassigned provider on the same object, "localizationProvider" becomes the same class name followed by ": localizationProvider is not set; assign it right after the view model is created".

For the wrong subtype I considered rejecting the component at the cast itself. Erasure leaves nothing to compare against there, so I would need either a Class argument from every subclass or reflection over generic superclasses. The first breaks the existing subclasses, and the second is fragile and could refuse components that work today. Catching ClassCastException around the hook costs nothing on the normal path and adds the context exactly where both the view model and the component are known.

The replacement is again a ClassCastException, with the first one attached through initCause, so a handler for that type still matches and the original stack trace is kept. Suppose a subclass reads its component in the hook as a subtype that the bound object does not have, and that object reports the type name "slider". Today only the runtime's cast text comes out. Afterwards the message reads as the view model's class name, " could not bind component ", the component's class name, " with type name "slider": " and then the runtime's own text.

I word that message as a failure to bind, not as proof of a wrong subtype. A hook can run other code, and a ClassCastException from an unrelated cast inside it would be caught too. The statement that binding failed is true in either case, and the appended text and cause point to the real cast. If the original exception has no message, the tail reads "null", which is harmless because the cause is still there. Other exception types thrown by the hook pass through untouched.

The order inside bindComponent does not move: the component is stored first, then the type name goes into _title, then the hook runs. When the hook fails, the component and the title therefore remain set, as they do now. I do not roll them back, since that would be a new behaviour and observers may already have received the title. A wrong component that is first used as T after binding still fails at that later point with the plain exception, and the comment beside the cast should say so.

The comments have to follow. The header should state what the exception tells the reader. The onComponentBound hook deserves a short description for authors of overrides, because a cast failure leaving their method is now wrapped. getCardComponent should document its precondition and also the limit of its check: it detects a missing component, not one of the wrong subtype.

A test needs a small concrete subclass. It should pin that each getter, read too early, throws the same exception type as before with a message containing the subclass name, the property name and the remedy, and that after assignment or binding the getter returns the very same instance. A second subclass with a mismatched cast in its hook should yield a ClassCastException whose cause is the original one and whose message holds both class names and the type name. One more case should throw an IllegalStateException from the hook and expect that same object back. Since _title.setValue must run on the main thread, such tests will probably need the usual instant executor rule.

@@ -4,7 +4,9 @@
  * calls the onComponentBound hook for subclasses. title is the localized form of _title, with null
  * turned into an empty string. localizationProvider, getDeviceFromCacheUseCase and
  * applicationContext are public fields filled from outside, and the getters throw if they are read
- * before assignment.
+ * before assignment. The exception names the concrete view model, the missing property and the step
+ * that was left out. A ClassCastException from onComponentBound is rethrown with the view model and
+ * the component it was bound to.
  */
 package unnamed;
 
@@ -42,13 +44,18 @@
     @SuppressWarnings("unchecked")
     public final void bindComponent(final CardComponentViewFactory cardComponent) {
         // This unchecked cast is not verified at runtime, because of erasure; a component of the
-        // wrong subtype fails later, wherever it is used as T.
+        // wrong subtype fails later, wherever it is used as T. Only a failure inside
+        // onComponentBound can be described here; any later use throws the plain exception.
         this.cardComponent = (T) cardComponent;
 
         this._title.setValue(cardComponent.getTypeName());
         // Called after the component and the title source are updated, so overrides can rely on
         // both.
-        this.onComponentBound();
+        try {
+            this.onComponentBound();
+        } catch (final ClassCastException e) {
+            throw bindingFailure(cardComponent, e);
+        }
     }
 
     @Override
@@ -59,10 +66,18 @@
         }
         // throwUninitializedProperty always throws; the following throw null only satisfies the
         // compiler.
-        Intrinsics.throwUninitializedProperty("localizationProvider");
+        Intrinsics.throwUninitializedProperty(missingPropertyMessage(
+                "localizationProvider",
+                "assign it right after the view model is created"));
         throw null;
     }
 
+    /**
+     * Hook for subclasses, called by bindComponent once the component and the title source are set.
+     * A ClassCastException that leaves this method is rethrown by bindComponent as a new
+     * ClassCastException that describes the view model and the component, with the first one as its
+     * cause. Other exceptions pass through unchanged.
+     */
     public void onComponentBound() {
     }
 
@@ -70,12 +85,18 @@
         return this.actionId;
     }
 
+    /**
+     * Returns the bound component and throws if bindComponent has not run yet. Only a missing
+     * component is detected here, not one of the wrong subtype.
+     */
     public final T getCardComponent() {
         final T component = this.cardComponent;
         if (component != null) {
             return component;
         }
-        Intrinsics.throwUninitializedProperty("cardComponent");
+        Intrinsics.throwUninitializedProperty(missingPropertyMessage(
+                "cardComponent",
+                "call bindComponent before reading it"));
         throw null;
     }
 
@@ -92,6 +113,24 @@
         this.actionId = actionId;
     }
 
+    // Uses the runtime class, because this base class is the same for every card.
+    private String missingPropertyMessage(final String property, final String remedy) {
+        return this.getClass().getName() + ": " + property + " is not set; " + remedy;
+    }
+
+    // Keeps the exception type and the original failure, and adds what was being bound to what.
+    private ClassCastException bindingFailure(
+            final CardComponentViewFactory component,
+            final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(
+                this.getClass().getName()
+                        + " could not bind component " + component.getClass().getName()
+                        + " with type name \"" + component.getTypeName() + "\": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public final LiveData<String> getTitle() {
         return this.title;
     }
